Dropdown rows only line up when every item in the menu has an icon of the same width. An item without an image starts its text 28dp from the row's start, while an item with one is pushed further right by the icon's own width, so mixed menus look ragged. Let callers ask for a fixed square, in dp, to be kept for the icon whether or not the item has one, with a ready-made 24dp variant beside the existing shared instances. Oversized icons should shrink to fit, and smaller ones stay unscaled and centred. Rows that don't ask for this, and the dot, must not change.

The row for a DropDownItem consists of a horizontal padding of 20dp, an optional icon, an 8dp Spacer and then the text. The icon is drawn by Image with a bare Modifier, so it takes whatever size its painter reports. When the item has no image, nothing stands in for the icon, and the comment above the padding says so: the text then sits 28dp from the row's start. The start of the text therefore depends on each item's own picture, and a menu has no way to ask for a common column.

With concrete values, an item without an image puts its text at 20 + 8 = 28dp. An item whose icon is 24dp wide puts it at 20 + 24 + 8 = 52dp, and one with a 16dp icon at 44dp. Three such items in one menu give three different left edges. The row cannot correct this by itself, because each invoke receives a single item and knows nothing about its neighbours. The shared width has to come from whoever builds the content.

That points to the constructor, which today takes only kind. I add a second property, iconSlotDp, with a default of 0 that means no slot. A new kind number would be the other obvious route, but the header says that any kind other than 0 lays out the item row, so giving another number its own meaning would change what that number does today. It would also fix one slot size per number, whereas a separate value leaves kind alone and lets a menu choose its own size.

I keep the value as a plain Int and convert it with .dp where it is used. A Dp parameter would read nicely in Kotlin, but Dp is a value class, and a constructor that takes one is awkward to call from Java. With an Int I can put @JvmOverloads on the constructor, so the one-argument form still exists for Java callers and for code that is already compiled. Kotlin calls such as DropDownContent(1) compile as before and get a slot of 0.

The companion already offers DOT and DROP_DOWN_ITEM as shared instances, so an aligned counterpart belongs next to them. I give DROP_DOWN_ITEM_ALIGNED a slot of 24dp, the usual Material icon size. The images in these menus are probably drawn at about that size, but this still has to be checked. If it turns out wrong for some menu, that menu can pass its own number to the constructor.

When a slot is set and the item has an image, the Image gets size(iconSlotDp.dp) as its modifier, so its layout size no longer depends on the painter. I pair that with ContentScale.Inside. The default, ContentScale.Fit, would also enlarge a 16dp icon to fill a 24dp square, which would make small icons look heavier than they were designed to be. Inside shrinks only what is too big, and Image's default alignment centres the result. Without a slot I pass the bare Modifier and ContentScale.Fit, which is the value Image uses when the argument is omitted, so those rows keep their present layout.

When a slot is set and the item has no image, a Spacer takes the place of the icon. I give it the full square and not only a width, so that both kinds of row reserve the same height as well as the same start offset. With a width alone, an icon taller than the text could make its row taller than a row without one. With the 24dp variant, the three example items now all start their text at 20 + 24 + 8 = 52dp.

The new branch emits composables where nothing was emitted before, and this code manages its groups by hand. The image branch already closes a replace group of its own before it calls Image. I wrap the Spacer in a replace group with a separate key, so the composer can tell an empty slot from an icon when a row's item gains or loses its image between compositions.

Some inputs need a defined meaning. A slot of 0 or less counts as no slot, because both checks test iconSlotDp > 0, so a negative number never reaches size. The dot takes no notice of the value, and the KDoc on the class says so. The comment about the 28dp offset holds only for rows without a slot once this exists, so I reword it and give the slotted offset beside it.

A test should compose rows and compare the left edge of their text. With DROP_DOWN_ITEM, an item without an image should stay at 28dp and one with a 24dp icon at 52dp. With DROP_DOWN_ITEM_ALIGNED, items with no image, a 16dp icon and a 40dp icon should all land at 52dp, and the 40dp icon should occupy no more than 24dp. One more case should recompose the same row from an item with an image to one without, and back, and check that the text does not move.

@@ -1,8 +1,10 @@
 /*
  * Renders dropdown content as a composable that takes an item, a composer and change flags. Kind 0
  * draws a small round dot and ignores its item. Any other kind lays out a row for a DropDownItem:
- * an optional tinted icon, an 8dp gap, then the item's text. Each invoke emits into the composer
- * it is given, so it must run inside a composition.
+ * an optional tinted icon, an 8dp gap, then the item's text. When an icon slot is set, the row keeps
+ * a square of that size for the icon even if the item has none, so the texts of a menu that mixes
+ * both sorts of item line up. Each invoke emits into the composer it is given, so it must run inside
+ * a composition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.feed2
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -42,7 +45,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 
-class DropDownContent(val kind: Int) : (Any?, Composer, Int) -> Unit {
+/**
+ * @property kind 0 for the dot, any other value for a DropDownItem row.
+ * @property iconSlotDp side in dp of the square kept for the icon of a DropDownItem row. With 0 or
+ * less there is no slot: the icon takes its own size, and an item without an image leaves no room
+ * for one. The dot ignores this value.
+ */
+class DropDownContent @JvmOverloads constructor(
+    val kind: Int,
+    val iconSlotDp: Int = 0
+) : (Any?, Composer, Int) -> Unit {
 
     companion object {
         @JvmField
@@ -50,6 +62,10 @@
 
         @JvmField
         val DROP_DOWN_ITEM = DropDownContent(1)
+
+        // The same row with a 24dp icon slot, for menus where only some of the items have an image.
+        @JvmField
+        val DROP_DOWN_ITEM_ALIGNED = DropDownContent(1, 24)
     }
 
     override operator fun invoke(obj: Any?, composer: Composer, changed: Int) {
@@ -81,8 +97,9 @@
                 // runs in full each time it is invoked.
                 val dropDownItem = obj as DropDownItem
                 val key = Modifier
-                // With no image, the text starts after this 20dp padding plus the 8dp spacer, so
-                // it sits 28dp from the row's start.
+                // With no image and no icon slot, the text starts after this 20dp padding plus the
+                // 8dp spacer, so it sits 28dp from the row's start. With an icon slot it always
+                // sits 28dp plus the slot's size from there, image or not.
                 val modifier = key.padding(horizontal = 20f.dp)
                 val verticalAlignment = Alignment.CenterVertically
                 val rowPolicy = RowMeasurePolicy(Arrangement.Start, verticalAlignment)
@@ -118,7 +135,33 @@
                     val tint = ColorResources.colorResource(composer, dropDownItem.textcolor)
                     val colorFilter = BlendModeColorFilter(tint, BlendMode.SrcIn)
                     composerImpl.endReplaceGroup()
-                    (@Composable { Image(painter, "", modifier = key, colorFilter = colorFilter) } as (Composer, Int) -> Unit)(composer, 0)
+                    // Without a slot the icon is laid out at its own size. With one it is centred
+                    // in the slot, where Inside shrinks an icon that is too big but never enlarges
+                    // a smaller one.
+                    val iconModifier: Modifier
+                    val iconScale: ContentScale
+                    if (iconSlotDp > 0) {
+                        iconModifier = key.size(iconSlotDp.dp)
+                        iconScale = ContentScale.Inside
+                    } else {
+                        iconModifier = key
+                        iconScale = ContentScale.Fit
+                    }
+                    (@Composable {
+                        Image(
+                            painter,
+                            "",
+                            modifier = iconModifier,
+                            contentScale = iconScale,
+                            colorFilter = colorFilter
+                        )
+                    } as (Composer, Int) -> Unit)(composer, 0)
+                } else if (iconSlotDp > 0) {
+                    // The empty slot takes the same square as an icon would. Its own group key
+                    // keeps it apart from the icon when the item gains or loses its image.
+                    composerImpl.startReplaceGroup(1218702415)
+                    (@Composable { Spacer(key.size(iconSlotDp.dp)) } as (Composer, Int) -> Unit)(composer, 0)
+                    composerImpl.endReplaceGroup()
                 }
                 composerImpl.endReplaceGroup()
                 (@Composable { Spacer(key.width(8f.dp)) } as (Composer, Int) -> Unit)(composer, 0)
